Code using NetUtil can learn the kind of network but not whether its traffic is likely to cost the user. A phone hotspot looks like any other wifi. Let callers ask whether the current connection is metered, answering no when offline. Existing results must stay the same.

NetUtil describes the active network in two ways today, the platform's type name and a ConnectionType label, and both rest on activeNetwork. Each of them names a transport. Neither says whether the platform regards the network as metered, so a caller that wants to hold back a large download can only guess from wifi versus mobile. That guess fails for a tethered hotspot, which is wifi but often billed as mobile data, and for a mobile plan that the system treats as unmetered.

The platform already has the answer in ConnectivityManager.isActiveNetworkMetered, so I ask it instead of deriving a flag from ConnectionType, which would repeat the same wrong guess. I also don't want a new enum value or a changed label: getConnectionType().getValue() and getNetwork() are both sent as request headers, and a server probably depends on those strings. A separate boolean question leaves them alone. The service lookup sits inside activeNetwork, so I move it into a small private function that both paths share, keeping the same safe cast.

The offline case needs a decision. As far as I know the platform answers conservatively when there is no network and may say metered, which would be misleading here. I check activeNetwork first, so a network that is present but not connected gives false, in line with how the file already counts it as offline. A missing connectivity service also gives null there, and so false. The connection can change between the two reads, but the answer is only a snapshot anyway. The comments that speak of two descriptions and of both callers reporting NONE have to be reworded.

For a connected hotspot that the system marks as metered, activeNetwork returns its NetworkInfo today and nothing in the result is used to tell it from home wifi; afterwards the new question gives true, and false for an unmetered home network. With isConnected false, activeNetwork still returns null and the answer is false. A test should pin down those three cases plus a missing service, and that the offline answer stays false even if the manager reports metered.

@@ -1,7 +1,8 @@
 /*
- * Reads the system's active network and describes it in two ways: getNetwork returns the
- * platform's own type name, and getConnectionType returns a ConnectionType with a short lowercase
- * label. Both go through activeNetwork, so a network that is present but not connected counts as
+ * Reads the system's active network and describes it in three ways: getNetwork returns the
+ * platform's own type name, getConnectionType returns a ConnectionType with a short lowercase
+ * label, and isMetered tells whether the platform treats the connection as metered. All of them
+ * go through activeNetwork, so a network that is present but not connected counts as
  * offline. Mobile networks are then sorted by radio subtype into a generation.
  */
 package cn.buding.gumpert.common.utils
@@ -53,12 +54,24 @@
         }
     }
 
+    /**
+     * Whether the platform treats the active network as metered, which can be true of wifi (a
+     * phone hotspot) as well as of mobile. False when offline.
+     */
+    fun isMetered(): Boolean {
+        // Checked first, so that the offline answer does not depend on the platform's default.
+        if (activeNetwork() == null) return false
+        return connectivityManager()?.isActiveNetworkMetered == true
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        BaseApplication.getInstance()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     private fun activeNetwork(): NetworkInfo? {
-        val manager = BaseApplication.getInstance()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        // takeIf drops a network that is present but not connected, so both callers then report
-        // NONE. A missing connectivity service also gives null.
-        return manager?.activeNetworkInfo?.takeIf { it.isConnected }
+        // takeIf drops a network that is present but not connected, so every caller then treats
+        // it as offline. A missing connectivity service also gives null.
+        return connectivityManager()?.activeNetworkInfo?.takeIf { it.isConnected }
     }
 
     /**
